On the add-favourite screen, nothing stops the user from choosing the same unit on both sides. Picking in one list the unit that the other list already holds leaves a pair that converts a unit to itself, which is useless as a favourite. Reversing a pair is also awkward, because it passes through that same state. When the user picks the unit already chosen on the other side, the two sides should trade places, in both directions, with the lists showing the result. Ordinary choices and the defaults after a category change should stay as they are.

The two unit spinners work independently today. The from listener writes unitFromId and unitFromName from selectedConversion.units at the picked position, and the to listener does the same for unitToId and unitToName. Neither looks at what the other holds. The only thing that keeps them apart is the category listener, which moves the to spinner to position 1 so that the defaults differ. As soon as the user touches a unit spinner, that separation can be lost.

Take a freshly selected category, with from at position 0 and to at position 1. If the user picks position 1 in the from spinner, the present lines set unitFromId to the unitId of units[1] while unitToId already holds that same value, so both sides describe one unit. With the new lines, from becomes position 1 and to becomes position 0, the place from has just left. The other direction works alike: with from at 2 and to at 5, picking 2 in the to spinner currently gives 2 and 2, and will give to at 2 and from at 5.

I prefer the swap to refusing the choice. A refusal needs a message, and so a new string resource, and it leaves the user to undo something they probably meant as the first half of reversing the pair. Hiding the taken unit from the opposite list would be another way, but both spinners share one adapter and their positions index selectedConversion.units directly. Filtering would mean two lists and a position translation for each. A swap keeps the indexing simple and turns reversing a pair into a single pick.

To swap, I need the position a spinner held before the current pick, and by the time onItemSelected runs the spinner only reports the new one. So I keep unitFromPosition and unitToPosition as fields holding the last recorded choice on each side. The ids alone would not be enough, since setSelection needs a position and I would have to search the units to get one back.

The order inside a listener matters. Calling setSelection on the other spinner makes its own listener run later, and if the fields still held the old values then, that callback could see a clash and swap again. I therefore record both sides first and move the other spinner afterwards. When its callback arrives, its position differs from the recorded one opposite, so it merely records the same unit a second time. Recording both sides at once also means that a quick tap on the save button right after a swap should not pick up a half-updated pair.

Recording a side now happens in two situations, a direct pick and a swap, so I put it into recordFromUnit and recordToUnit. Each sets position, id and name together, which keeps the three from drifting apart. The id and the resource entry name are computed exactly as before, so what a favourite is built from keeps its form.

A category change has to reset the remembered positions, because positions from the previous category mean nothing in the new unit list. Without that, a from spinner last left at 4 and a to spinner last left at 0 would make the new category's default from position 0 look like a clash. I set the fields to 0 and 1 in the category listener before moving the to spinner, and pass unitToPosition to setSelection so the default is written once. The initial field values match, although the category listener should run before any unit pick anyway.

FavouritesActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that picking the opposite unit swaps the pair from either side, that a pick without a clash leaves the other side alone, and that switching category after arbitrary picks gives positions 0 and 1 again. It should also check that the spinners and the recorded ids agree after the swap's follow-up callback has run.

@@ -46,6 +46,12 @@
     private var unitToId = 0
     private lateinit var unitFromName: String
     private lateinit var unitToName: String
+    /**
+     * Last recorded positions of the two unit spinners. They always differ, and a listener uses
+     * them to find the unit to hand to the other side when both would show the same one.
+     */
+    private var unitFromPosition = 0
+    private var unitToPosition = 1
     /**
      * Entry name of the category's icon drawable, taken from iconsArray at the selected position.
      */
@@ -198,8 +204,11 @@
                 // The from spinner keeps position 0 and the to spinner is moved to position 1
                 // below, so the two defaults differ.
                 binding.unitToSpinner.adapter = adapter
+                // Positions remembered from the previous category mean nothing in the new list.
+                unitFromPosition = 0
+                unitToPosition = 1
                 // default selection for unit TO
-                binding.unitToSpinner.setSelection(1)
+                binding.unitToSpinner.setSelection(unitToPosition)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -209,22 +218,48 @@
                 // Position indexes the units of the current category; this listener fires again
                 // after the category listener swaps in a new adapter, which keeps the id and name
                 // in step with the category.
-                unitFromId = selectedConversion.units[position].unitId
-                unitFromName = resources.getResourceEntryName(selectedConversion.units[position].nameResId)
+                val previousPosition = unitFromPosition
+                recordFromUnit(position)
+                // Picking the unit held by the other side swaps the two. Both sides are recorded
+                // before the other spinner moves, so its own callback finds no clash.
+                if (position == unitToPosition) {
+                    recordToUnit(previousPosition)
+                    binding.unitToSpinner.setSelection(previousPosition)
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         binding.unitToSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                unitToId = selectedConversion.units[position].unitId
-                unitToName = resources.getResourceEntryName(selectedConversion.units[position].nameResId)
+                val previousPosition = unitToPosition
+                recordToUnit(position)
+                // Same swap as in the from listener, in the other direction.
+                if (position == unitFromPosition) {
+                    recordFromUnit(previousPosition)
+                    binding.unitFromSpinner.setSelection(previousPosition)
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         // save button click
         binding.saveButton.setOnClickListener { saveFavourite(it) }
+    }
+
+    // Position, id and name of a side are always set together so they describe the same unit.
+    private fun recordFromUnit(position: Int) {
+        val unit = selectedConversion.units[position]
+        unitFromPosition = position
+        unitFromId = unit.unitId
+        unitFromName = resources.getResourceEntryName(unit.nameResId)
+    }
+
+    private fun recordToUnit(position: Int) {
+        val unit = selectedConversion.units[position]
+        unitToPosition = position
+        unitToId = unit.unitId
+        unitToName = resources.getResourceEntryName(unit.nameResId)
     }
 
     private fun saveFavourite(it: View?) {
